The order-count lists mix up order types. The two home summary entries carry order type 0, because they are built with the two-argument constructor. So the screen that shows them cannot tell which order type an entry stands for. On top of that, `getData` treats every type other than 1 as type 2. A 0 (such as the one on a home entry), a negative or any unknown value silently produces the six-entry type-2 breakdown. Each home entry should carry its real order type. The per-status breakdown should only be produced for types 1 and 2.

Today `getHomeData` builds its two entries, "线下匹配" with `getInfoNum` and "线上订单" with `getTradeNum`, through the two-argument constructor. That constructor assigns only `name` and `number`, so `orderType` and `orderStatus` stay at 0 on both entries. The entries look like order-type summaries, but the type they belong to is lost. Anything that reads `orderType` from a tapped home entry gets 0 for both.

The second half of the problem is in `getData`. The condition is `orderType == 1`, and the `else` takes everything else. The existing comment says so directly: 0 and negatives fall into the six-entry branch, whose entries are tagged with type 2. Put the two halves together and a home entry's type, 0, handed to `getData` yields the type-2 breakdown. That happens even for the "线下匹配" entry, which belongs to type 1. Any other bad value also turns into a convincing-looking list of six type-2 counters instead of revealing the mistake.

The cause is that two facts are only implied. Home entries never say which type they summarise, and `getData` assumes "not 1" means "2". I want to state both facts explicitly in this class, because it is the only place that knows the mapping between labels, types and counters.

For the home entries I use the existing four-argument constructor. "线下匹配" gets order type 1 and "线上订单" gets type 2. The type-1 branch holds "待服务" and the type-2 branch holds "服务中", "待验收" and "售后仲裁", so offline matching most probably corresponds to type 1 and online orders to type 2. The status I give both entries is -1. Both breakdowns already use -1 on their first entry, so it is probably the "no particular status" value. I considered adding a three-argument constructor that leaves the status at 0. But 0 may well be a real status elsewhere in the app, while -1 is already the value this class uses for the broad first entry. The two-argument constructor stays as it is, since other code may call it. The field comment should say that only that constructor leaves the type and status at 0.

For `getData` I turn the `else` into `else if (orderType == 2)`. Any other value then returns the fresh, empty `ArrayList`. I also weighed throwing an `IllegalArgumentException`. An empty list is gentler for a UI caller, and it still makes the mistake obvious because no counters appear. The method also already returns a new list unconditionally, so an empty result fits its shape. The javadoc currently describes the fallthrough as intended behaviour, so I need to rewrite it. The class header comment should also mention the type tags and the empty result.

Two examples make the difference concrete. Take `getHomeData` with a `CountBean` whose info count is 3 and trade count is 5. Today it gives ("线下匹配", type 0, status 0, 3) and ("线上订单", type 0, status 0, 5). After the fix it gives ("线下匹配", 1, -1, 3) and ("线上订单", 2, -1, 5). The order and numbers are unchanged. Now take `getData(0, bean)`. Today it returns six entries, the first being ("已抢单", 2, -1, acceptNum). After the fix it returns an empty list. `getData(1, bean)` and `getData(2, bean)` return exactly what they return today.

On callers: `HomeFragment` only reads the list from `getHomeData`. It keeps the same labels, counts and order, and only gains meaningful type and status values. `OrderFragment` passes `indiactor` to `getData`. That is presumably 1 or 2, but it needs checking that it is never a zero-based tab index. If it were, the 0 case would now come back empty, where before it showed the type-2 list.

A test should pin down that the home entries carry types 1 and 2 with status -1 and unchanged numbers. It should check that types 1 and 2 produce the four- and six-entry lists with their current labels, statuses and counters. It should also check that 0, a negative and 3 each give an empty list, and that each call still returns a distinct list instance.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of labelled counters from a CountBean. Each entry pairs a display label with
- * an order type, an order status and a count. getHomeData gives a two-entry summary, and getData
- * gives the per-status breakdown for one order type. Each call returns a new ArrayList.
+ * an order type, an order status and a count. getHomeData gives a two-entry summary whose entries
+ * are tagged with order types 1 and 2, and getData gives the per-status breakdown for order type 1
+ * or 2, or an empty list for any other type. Each call returns a new ArrayList.
  */
 package com.talteto.app_user.bean;
 
@@ -11,8 +12,9 @@
 public class OrderTypeBean {
 
     /**
-     * These are public mutable fields. Entries made with the two-argument constructor leave
-     * orderType and orderStatus at the int default 0.
+     * These are public mutable fields. Entries built by getHomeData and getData always carry a
+     * real order type; only the two-argument constructor leaves orderType and orderStatus at the
+     * int default 0.
      */
     public String name;
     public int orderType;
@@ -32,19 +34,21 @@
     }
 
     /**
-     * The order is fixed: the getInfoNum entry comes first, then the getTradeNum entry.
+     * The order is fixed: the getInfoNum entry comes first, then the getTradeNum entry. The
+     * getInfoNum entry carries order type 1 and the getTradeNum entry order type 2, both with
+     * status -1, so either entry's orderType can be handed straight to getData.
      */
     public static List<OrderTypeBean> getHomeData(CountBean countBean) {
         List<OrderTypeBean> list = new ArrayList<>();
-        list.add(new OrderTypeBean("线下匹配", countBean.getInfoNum()));
-        list.add(new OrderTypeBean("线上订单", countBean.getTradeNum()));
+        list.add(new OrderTypeBean("线下匹配", 1, -1, countBean.getInfoNum()));
+        list.add(new OrderTypeBean("线上订单", 2, -1, countBean.getTradeNum()));
         return list;
     }
 
     /**
-     * Only orderType 1 selects the four-entry list. Any other value, including 0 or a negative,
-     * falls to the six-entry branch, whose entries are tagged with type 2. The first entry of both
-     * branches uses status -1 with getAcceptNum.
+     * Order type 1 selects the four-entry list and order type 2 the six-entry list. Any other
+     * value, including 0 or a negative, is not a known order type and gives an empty list rather
+     * than being shown as type 2. The first entry of both lists uses status -1 with getAcceptNum.
      */
     public static List<OrderTypeBean> getData(int orderType, CountBean countBean) {
         List<OrderTypeBean> list = new ArrayList<>();
@@ -54,7 +58,7 @@
             list.add(new OrderTypeBean("待服务", 1, 3, countBean.getConfirmNum()));
             list.add(new OrderTypeBean("交易完成", 1, 4, countBean.getSuccessNum()));
             list.add(new OrderTypeBean("交易失败", 1, 5, countBean.getFailNum()));
-        } else {
+        } else if (orderType == 2) {
             list.add(new OrderTypeBean("已抢单", 2, -1, countBean.getAcceptNum()));
             list.add(new OrderTypeBean("服务中", 2, 6, countBean.getServiceNum()));
             list.add(new OrderTypeBean("待验收", 2, 3, countBean.getConfirmNum()));
